The callbacks that copy loading results onto the reading content are harder to read than the little they do. Every line repeats the same receiver. Plain "only if present" checks are written as scope-function lambdas whose value nobody uses. The rule that a null chapter content keeps the existing title and short text, yet still overwrites the stored chapter content, has to be pieced together and is written down nowhere. Make the copying read as one group of assignments per callback with ordinary null checks, and state that rule in the file's opening comment. Behaviour, including the order of assignments, must stay exactly the same.

Three callbacks here do the same kind of work: they take a result and write its values onto the one reading content. In onError that is a call to setError followed by three assignments. In onChapterLoaded it is the chapter, the title, the chapter content and the short text. In onContentLoaded it is the title and the chapter content. None of this is wrong, but each line starts with the same `content.` prefix, and the interesting part, which values are conditional, is the hardest to see.

The conditional parts are written as `chapterContent?.let { ... }`, `chapterContent?.content?.let { ... }` and `contentResponse?.let { ... }`. In all three the lambda only performs an assignment and its result is dropped. `let` earns its place when a value is transformed or passed on; used as a statement it is just a null check with an anonymous `it`. In the title case it is also easy to misread `it.title`, because the source is called `it` while the target is spelled out.

I want one `content.apply { ... }` block per callback, with ordinary `if (x != null)` checks inside. The block says once who receives the values, and the if says openly that the assignment is skipped for null. I considered pulling the title and chapter content pair into a helper shared by onChapterLoaded and onContentLoaded, since both do it. But the pair is only two assignments, and in onChapterLoaded it sits between the chapter and the short text, so a helper would make the reader jump around for little gain.

The order of the writes has to survive. It is tempting to put the title and the short text under a single null check in onChapterLoaded, but today the title is written before the chapter content and the short text after it. Setters on the reading content could probably depend on that order, and I have no reason to find out the hard way. So I keep two checks, and hold the text in a local value, `text`, so the second check covers both a null chapter content and a null `content` inside it, as the present safe-call chain does.

There is one trap with `apply` in onChapterLoaded. The parameters are named `chapter` and `chapterContent`, the same as the properties being set. Inside the block the bare name means the parameter, so `chapter = chapter` would not compile. The two targets therefore need `this.chapter` and `this.chapterContent`, and a short comment explains why they look different from `title`. In onContentLoaded the parameter is called `contentResponse`, so there is no clash and bare names are enough.

In onError the `result!!` stays where it is. A null result today first runs setError and then fails with a NullPointerException on the error code line. Moving the check to the top, or swapping it for requireNotNull, would either skip setError or change the exception type. Inside the block the sequence is setError, then errCode with the assertion, then errMsg and stackTrace, so both the effect and the failure are as before.

Take a content whose title is "Old" and whose short text is "abc". If onChapterLoaded receives a null chapter content, the present lines skip both lambdas and set chapterContent to null, leaving "Old" and "abc". The new lines skip both ifs and also set chapterContent to null, leaving the same two values. If it receives a chapter content titled "New" with a null `content`, both versions give the title "New", store the object and leave "abc" alone. That null rule is real behaviour, so I add it to the header comment, where the copying is already described.

The surroundings do not need to move. The call to adapter.onChapterContentLoaded still comes before the copying and setUnBounght after it; notifyDataChanged still closes onError, and adContent still closes onContentLoaded. The adapter and ReaderRulesTest both build this class from a content and an adapter, and that constructor is untouched, so neither has to change. `apply` is in the standard library and needs no import.

A test worth having would pin the null rule rather than the syntax: call onChapterLoaded with a null chapter content on a content that already has a title and a short text, and check that both remain while chapterContent becomes null. A second would pass a chapter content with a null text and check that only the title and chapterContent move. For onError, checking that the code, message and stack trace land on the content is enough. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -2,6 +2,9 @@
  * Receives loading results for one MiReadingContent, copies them onto it and then asks the
  * BlbookReaderSlidingAdapter to redraw. Each callback sets the content's state (loading, error or
  * loaded) before it calls notifyDataChanged, so the adapter sees the final state when it rebinds.
+ *
+ * When the loaded chapter content is null, the title and short text already on the
+ * MiReadingContent are kept, but its chapterContent is still overwritten with null.
  */
 package com.lordarex.mibook.mvvm.read.adapter
 
@@ -21,10 +24,12 @@
      * so the page can show them.
      */
     override fun onError(result: ErrorResult?) {
-        content.setError()
-        content.errCode = result!!.errorCode
-        content.errMsg = result.errorMsg
-        content.stackTrace = result.stackTrace
+        content.apply {
+            setError()
+            errCode = result!!.errorCode
+            errMsg = result.errorMsg
+            stackTrace = result.stackTrace
+        }
         adapter.notifyDataChanged()
     }
 
@@ -34,13 +39,17 @@
 
     override fun onChapterLoaded(chapter: Chapter?, chapterContent: ChapterContent?) {
         adapter.onChapterContentLoaded()
-        content.chapter = chapter
-        chapterContent?.let {
-            content.title = it.title
-        }
-        content.chapterContent = chapterContent
-        chapterContent?.content?.let {
-            content.shortContent = it
+        content.apply {
+            // "this." is the content's own property, the bare name is the parameter
+            this.chapter = chapter
+            if (chapterContent != null) {
+                title = chapterContent.title
+            }
+            this.chapterContent = chapterContent
+            val text = chapterContent?.content
+            if (text != null) {
+                shortContent = text
+            }
         }
         content.setUnBounght()
         // only the contents the adapter is currently showing need their pages rebuilt
@@ -54,10 +63,12 @@
     }
 
     override fun onContentLoaded(contentResponse: ChapterContent?) {
-        contentResponse?.let {
-            content.title = it.title
+        content.apply {
+            if (contentResponse != null) {
+                title = contentResponse.title
+            }
+            chapterContent = contentResponse
         }
-        content.chapterContent = contentResponse
         adapter.adContent(content)
     }
 
